The hosting screen has no way to abandon the JAM flow when it closes. Only the progress dialog's cancel button can do that. Status messages already queued can still open dialogs or the groups list on a screen that is going away. Offer a way for the host to cancel.

Today the cancel path exists only as the private handleCancel. It is reached only through the listener that cases 96 and 109 attach to the progress dialog. It dismisses dialogFragment, sets it to null and, when getCurrentRunningThread() is 112, calls setRunningRequired(false) on the groups thread. Nothing outside the handler can trigger it. If the activity that owns the flow is closing, any message still in the queue is handled as usual. A queued 96 or 109 creates a new CustomProgressDialogFragment when none is showing. A queued 110 with marker 112 and a running groups thread creates and shows a GroupsListDialogFragment on that activity.

I want a public entry point the host can call when it leaves. It first drops everything still queued on this handler with removeCallbacksAndMessages(null), which Handler already provides. Then it runs handleCancel. This reuses the existing cancel semantics instead of writing a second set of dismiss-and-stop logic. The alternative of making handleCancel itself public would not clear the queue, and clearing the queue is the part the dialog button does not need but the closing host does. Keeping handleCancel private also leaves the dialog listeners exactly as they are.

Consider a 110 queued just before the host closes. Under the current lines it is processed, the marker is 112 and the thread is running, so the list dialog opens. Under the new lines the message is removed before it runs. The groups thread is also told to stop, so a 110 it posts afterwards probably finds isRunning() false and opens nothing. A queued 96 is likewise dropped, so no progress dialog appears. Login threads are still not stopped, which matches the existing comment in handleCancel. A status they post after the call is still handled, and the new method's comment says so.

JAMHelper constructs the handler, and the threads hold it. None of them need to change. The header comment that describes the cancel path should mention the new trigger. A test should post a 110 with the marker at 112, call the new method before the looper runs, and check that no groups dialog is shown and that setRunningRequired(false) was called.

@@ -5,6 +5,8 @@
  * 101 and 110 close it. The success codes hand off to JAMHelper, which stores tokens and starts
  * the next thread or screen. handleMessage and the cancel path share two pieces of state: the
  * dialog reference and the helper's current-thread marker, which is 112 for the groups thread.
+ * The cancel path runs from the dialog's cancel button, and the hosting screen can also run it
+ * through cancelJamFlow when it is closing, which first drops any status still queued here.
  */
 package com.sap.mobi.jam;
 
@@ -195,6 +197,17 @@
       }
 
       /**
+       * Abandons the JAM flow from outside the progress dialog, for example when the hosting
+       * screen is closing. Status messages already queued on this handler are dropped, then the
+       * progress dialog is closed and the groups thread is stopped as on a cancel. Threads that
+       * keep running may still post later statuses, and those are handled as usual.
+       */
+      public void cancelJamFlow() {
+            removeCallbacksAndMessages(null);
+            handleCancel();
+      }
+
+      /**
        * Private void handleCancel.
        */
       private void handleCancel() {
